When someone taps follow or unfollow on a moment's detail page, the screen never learns how the request ended. On success only the button and the moment object change, so nothing else on the page can react. On failure nothing happens at all, and the tap looks as if it was ignored. Let a screen optionally be told when a follow change has gone through and when it has failed, including which moment and which state was asked for. Screens that do not ask for this must keep behaving exactly as they do now.

The follow action has two possible endings, and neither leaves the presenter. In the success callback the moment gets its new state through setIs_followed and the button is restyled from it. In the error callback the body is empty. The method itself returns void, so whoever calls user_follow has no way to find out what became of the request.

The failure side is the worse half. Someone taps follow, the request fails, and the button keeps whatever look it had, because nothing in onError touches it. From the user's side that is indistinguishable from a tap that did not register. A screen that wants to say "please try again" has no hook for it. The success side matters less but is still awkward: a fan count or an activity result that depends on the new state cannot be refreshed at the right moment.

The obvious candidate for carrying this is DynamicDetailView, since the presenter already holds one. I decide against it. Adding methods to that interface would oblige every implementor to change, and I would have to check how many there are. It would also make the report compulsory, while the need is optional. An extra parameter on user_follow has a similar drawback, as existing calls would stop compiling unless the old signature stayed beside it. A small listener that a screen may set on the presenter leaves the constructor and the user_follow signature as they stand.

So I add a nested interface, OnFollowResultListener, with onFollowChanged and onFollowFailed, and a setter that stores it. Both methods receive the moment and the follow value that was requested. I keep the Response out of them: the callback here only has a raw Response, and passing it on would push networking types into screen code that mostly wants to know yes or no. The follow value is worth passing explicitly because on failure the moment still holds the old state, so the two together tell the screen whether a follow or an unfollow went wrong.

Order matters on success. The listener has to run last, after the moment is updated and after the button has its final text and colours. A screen that reads getIs_followed inside onFollowChanged then sees the new state, and one that wants to adjust the button further is not overwritten a line later. I extend the comment above setIs_followed to say this, since that assignment is now something outside code relies on as well.

Take a moment with is_followed 0 and a call with follow 1. When it succeeds today, the moment goes to 1, the button reads 已关注 in grey, and that is the end of it. With the new lines the same things happen, and then onFollowChanged is called with that moment and 1. When the same call fails today, the moment stays at 0 and nobody hears anything. With the new lines the moment still stays at 0, the button is still untouched, and onFollowFailed is called with the moment and 1.

I deliberately do not restyle the button or show a message from the presenter on failure. Doing that would change what every existing screen displays, and the wording of a message belongs to the screen. With no listener set, the field is null, both new branches are skipped, and the outcome is what it is today.

The field is read when the response arrives, not when user_follow is called. That lets a screen that is going away pass null to the setter and stop hearing about a request still in flight. Copying the listener at call time would keep reporting to a screen that had already opted out. The price is that a listener set after the tap also receives the result, which seems reasonable, since it is the screen's current interest that counts. The setter's comment spells this out.

One limit remains. TxUserControl is reached through getInstance and takes its listener through setListener, so it probably holds only one at a time. If a second follow starts before the first has answered, the first result may then go to the second callback. That would already affect the button styling today, and it still has to be checked in that class. I promise no more than the callback delivers: one report for each callback that arrives here. I also expect these callbacks to come on the main thread, probably, because the success path already sets text and colours directly.

The comments need to keep pace. The file's opening comment describes user_follow as giving TxUserControl a listener and calling focusUser, so it should also mention the optional report. The short comment on user_follow should say what the listener hears in each case, and that a failed request leaves the moment and the button alone, because that is what a screen author needs to know when writing onFollowFailed.

A test should pin down four things. A success calls onFollowChanged once, with the moment already carrying the requested state. A failure calls onFollowFailed once, with the moment still on its former state. A null listener gets through both paths without an exception. Clearing the listener between the call and the response means nothing is reported, while the moment and button still update on success. The unfollow direction, from 1 to 0, deserves a case too, since it takes the other styling branch before reaching the listener.

@@ -3,7 +3,9 @@
  * DynamicDetailView, and toggles following the moment's author while restyling the follow button.
  * getDynamicData posts moment_id to the moment-detail endpoint with OkGo and forwards the parsed
  * data only when both the view and the data are non-null. user_follow gives TxUserControl a
- * listener and then calls focusUser with the author's id as a string.
+ * listener and then calls focusUser with the author's id as a string. A screen that wants to know
+ * how the follow request ended can set an OnFollowResultListener; without one only the bean and
+ * the button reflect the result.
  */
 package com.tallerix.chat.dynamic.presenter;
 
@@ -31,6 +33,9 @@
 
     private int momentId;
 
+    // Optional; null means nobody is told how a follow request ended.
+    private OnFollowResultListener followResultListener;
+
     /**
      * id is stored as momentId, the only parameter getDynamicData sends; it stays fixed for the
      * life of the presenter.
@@ -39,6 +44,14 @@
         this.view = dynamicDetailView;
         this.activity = activity;
         this.momentId = id;
+    }
+
+    /**
+     * Sets who is told how follow requests end; null stops the reports. The listener is looked up
+     * when the response arrives, so clearing it also silences a request that is still running.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.followResultListener = listener;
     }
 
     public void getDynamicData() {
@@ -68,6 +81,10 @@
 
     /**
      * 动态关注
+     *
+     * On success the bean and the button take the new state and then the follow result listener,
+     * if there is one, gets onFollowChanged. On failure the bean and the button are left alone and
+     * the listener gets onFollowFailed.
      */
     public void user_follow(RoundTextView followButton, ListBean momentBean, int follow) {
         // follow is the target state: the callback stores it into momentBean and styles the button
@@ -76,7 +93,8 @@
             @Override
             public void onSuccess(Response response) {
                 // The bean is updated before styling, so the check below reads back follow and the
-                // model and button stay in agreement.
+                // model and button stay in agreement. The listener comes last and therefore sees
+                // both in their new state.
                 momentBean.setIs_followed(follow);
                 if (momentBean.getIs_followed() == 1) {
                     followButton.setText("已关注");
@@ -87,12 +105,33 @@
                     followButton.setTextColor(Color.parseColor("#F55363"));
                     followButton.getDelegate().setStrokeColor(Color.parseColor("#F55363"));
                 }
+                if (followResultListener != null) {
+                    followResultListener.onFollowChanged(momentBean, follow);
+                }
             }
 
             @Override
             public void onError(Response response) {
-
+                // The bean still holds the former state; follow is what was asked for.
+                if (followResultListener != null) {
+                    followResultListener.onFollowFailed(momentBean, follow);
+                }
             }
         }).focusUser(momentBean.getUser_id() + "", follow);
     }
+
+    /**
+     * Hears how the requests started by user_follow end.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * The request succeeded; momentBean already carries follow as its state.
+         */
+        void onFollowChanged(ListBean momentBean, int follow);
+
+        /**
+         * The request failed; momentBean is unchanged and follow is the state that was requested.
+         */
+        void onFollowFailed(ListBean momentBean, int follow);
+    }
 }
